When the conversion helpers in ASCIIUtil get bad input, they either fail with bare exceptions or hide the problem. A failed number parse raises a NumberFormatException that does not say which type or base was wanted. Hex text with a stray non-hex character is quietly turned into a -1 byte, which then goes to the reader as "FF". Passing a wrong object for byte-array conversion gives a ClassCastException with no useful detail. Bad input should fail at once, with a message that names the offending value, character or type, so that bad command data can be traced.

ParseValueTypeFromString hands the node text straight to Long.parseLong, Short.parseShort, Integer.parseInt, Byte.parseByte or Float.parseFloat. Whatever NumberFormatException the JDK throws reaches the caller unchanged. Callers such as the ones that read CriteriaIndex or a debug level cast the result directly, so a parse failure surfaces far from where the node was read. The JDK message gives some detail but never says which of the target types was being parsed. After the radix rewrite it also cannot say whether the caller asked for hex.

I want to keep the exception type, because callers may already catch NumberFormatException. So I wrap it and do not replace it. Putting a try around the switch would mean re-indenting every case. Instead I turn the existing body into a private parseValueType and let the public ParseValueTypeFromString delegate to it inside a try. The catch builds a new NumberFormatException whose message starts with the quoted input and the target, for example "decimal short" or "hexadecimal int", and then appends the original message. The original exception stays attached with initCause. For float the base is left out, because float parsing ignores the radix, and "hexadecimal float" would mislead. The wrapper works out hex against decimal the same way the body does, with a null check and then equalsIgnoreCase("HEX").

For example, ParseValueTypeFromString("40000", "short", "") throws a NumberFormatException today that carries only Short's own out-of-range message. With the wrapper it still throws NumberFormatException, but the message begins with Cannot parse "40000" as decimal short: and is followed by that same original text. Calls that parse cleanly return exactly what they return now. A null node for the integral types already fails with a NumberFormatException from the JDK, and now it is simply described too. Float.parseFloat(null) raises NullPointerException, which is not caught, and a null type still fails with NullPointerException at the switch. The comment in the long case is reworded so it no longer suggests the bare exception reaches the caller.

ParseArrayFromString is the quieter problem. Character.digit returns -1 for anything that is not a hex digit, and the cast stores that as the byte -1. The comment even documents this. The corrupted array then goes back out through ConvertArrayToString as "FF", so a typo in a pattern or mask reaches the reader as a different value instead of being refused. I check the digit before storing it and throw NumberFormatException, naming the character, its index and the whole input. I choose NumberFormatException over a plain IllegalArgumentException because it is the same family the scalar parsing raises, and it is still an IllegalArgumentException for anyone catching broadly.

Under the present lines, ParseArrayFromString("G1", "byteArray", "Hex") gives {-1, 1}. Under the new lines it throws with the message Invalid hex character 'G' at index 0 in "G1". "A1" still gives {10, 1}, and an empty string still gives an empty array. Embedded spaces, which used to become -1 bytes, are now rejected as well. That is intended. The decimal branch still returns null, and the comment above the loop is updated to describe the throw in place of the -1.

ConvertArrayToString casts value to byte[] without any check. A caller that passes, say, a String or an int[] gets a ClassCastException whose text depends on the JVM and says nothing about the byteArray conversion. I keep ClassCastException so the failure type does not change, but throw it myself with a message that names the expected byte[] and the actual class. A null value is left alone: the cast still succeeds and it fails at the length access as before, since adding a null guard is not the point here. I deliberately do not reject bytes above 15. Some callers probably pass real full-byte arrays, for example a match pattern set directly, and today those produce two-character hex for each byte above 15.

A test should check that valid inputs give the same values as before for every type. It should also check that bad numeric text still raises NumberFormatException, with the input and the type name in its message and the original exception as its cause. It should cover "G1" and "A 1" in hex byte-array parsing, expecting a NumberFormatException that reports the index. Finally, ConvertArrayToString given a non-byte[] value should raise a ClassCastException that mentions the actual class.

@@ -112,13 +112,27 @@
      * @return parsed value
      */
     public static Object ParseValueTypeFromString(String node, String type, String radix) {
+        try {
+            return parseValueType(node, type, radix);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers may already catch, but say what failed to parse.
+            String base = "float".equals(type) ? ""
+                    : (radix != null && radix.equalsIgnoreCase("HEX") ? "hexadecimal " : "decimal ");
+            NumberFormatException detailed = new NumberFormatException("Cannot parse \"" + node
+                    + "\" as " + base + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object parseValueType(String node, String type, String radix) {
         // Only "HEX", in any case, selects base 16; null, empty or any other text selects base 10.
         radix = radix != null && radix.equalsIgnoreCase("HEX") ? "16" : "10";
 
         switch (type) {
             case "long":
                 // Malformed or out-of-range text, such as "40000" for short, throws
-                // NumberFormatException.
+                // NumberFormatException; the public wrapper adds the input, type and base.
                 return Long.parseLong(node, Integer.parseInt(radix));
             case "short":
                 return Short.parseShort(node, Integer.parseInt(radix));
@@ -166,12 +180,18 @@
         switch (type) {
             case "byteArray":
                 // Each hex character becomes its own byte holding 0 to 15, so "A1" gives {10, 1}.
-                // A non-hex character gives -1. Decimal input returns null.
+                // A non-hex character throws NumberFormatException naming the character and its
+                // position. Decimal input returns null.
                 if (radix.equals("16")) {
                     int len = node.length();
                     byte[] data = new byte[len];
                     for (int i = 0; i < len; i++) {
-                        data[i] = (byte) Character.digit(node.charAt(i), 16);
+                        int digit = Character.digit(node.charAt(i), 16);
+                        if (digit < 0) {
+                            throw new NumberFormatException("Invalid hex character '" + node.charAt(i)
+                                    + "' at index " + i + " in \"" + node + "\"");
+                        }
+                        data[i] = (byte) digit;
                     }
                     return data;
                 }
@@ -187,6 +207,10 @@
                 // The == comparison holds only because format was just reassigned to the "HEX"
                 // literal, which is the same interned string.
                 if (format == "HEX") {
+                    if (value != null && !(value instanceof byte[])) {
+                        throw new ClassCastException("byteArray conversion expects byte[] but got "
+                                + value.getClass().getName());
+                    }
                     byte[] bytAryVal = (byte[]) value;
                     StringBuffer literal = new StringBuffer(bytAryVal.length);
                     for (int i = 0; i < bytAryVal.length; i++) {
